The page-link bar only shows a sliding window of page numbers around the current page. On a long listing, a reader on page 5 of 10 sees links for pages 3 to 7, plus First/Previous/Next/Last, but nothing shows that pages are skipped on either side. There is also no numbered link back to page 1 or forward to the last page. I want an opt-in way to add those two end-page links, with a gap marker wherever pages are skipped. The built-in table and text layouts should supply a suitable marker. Existing output must stay exactly as it is unless the option is switched on.

Today toString works out a window of `_pagenum` links. It centres the window on `_page` using `half = _pagenum/2` and then shifts it so that it stays within 1 to `_pagetotal`. It emits First/Previous, then every page from `left` to `right` through `tpl.item` or `tpl.items`, then Next/Last. Pages outside that window are simply not mentioned. The comment on `_pagenum` already talks about "gaps" (间隙) not being counted in the link total, so the layout was clearly meant to allow separators, but nothing ever renders one.

The missing piece is purely presentational. The window arithmetic is right and I do not want to touch it. What I want is an extra decoration around the window after it has been computed. Page 1 is linked before the window when `left>1`, and the last page is linked after it when `right<_pagetotal`. A gap marker goes in only where at least one page is actually skipped. That means `left>2` on the left side and `right<_pagetotal-1` on the right side. When `left` is exactly 2, page 1 sits next to the window and a "..." would be misleading.

Take 100 rows at 10 per page, so 10 pages, with `_pagenum` 5. On page 5, `left` is 3 and `right` is 7. The text layout currently renders First, Previous, 3 4 [5] 6 7, Next, Last. With the option on, it renders First, Previous, 1 ... 3 4 [5] 6 7 ... 10, Next, Last. On page 4, `left` is 2 and `right` is 6, so the result is 1 2 3 [4] 5 6 ... 10, with no left gap. On page 1 the window is 1..5, so there is no leading page-1 link, only "... 10".

The new links always use `tmptplitem`, the linked form, never `tmptplitems`. I checked that the current page can never be page 1 or the last page in those branches. After clamping, the window always contains `_page`. If `left>1`, then `_page>=left>1`. If `right<_pagetotal`, then `_page<=right<_pagetotal`. So the linked form is always correct there. `tmptplitem` already has `{$urls}` substituted, so the only thing left to fill is `{$page}`, which matches how the loop treats it.

The switch should be a plain boolean field with a setter, next to `setPageNum`. The class already exposes its numeric knobs as fields with get/set pairs. I considered storing it as a `cfg.` entry through `setConfig`, but every other `cfg.` value is a string that gets substituted into markup. A yes/no string parsed inside toString would be odd there. A separate `_isgap` with `setGap`/`isGap` reads like the rest of the class, and it defaults to false. That default matters, because callers that render the default text layout must keep getting exactly the output they get now.

The marker text itself belongs to the templates, not to code, because the table and text layouts need different markup. The table layout needs a `<td>` cell and the text layout needs a trailing space like its other items. So I register `tpl.gap` in both built-in layouts, next to the other item forms. The table one is `<td class=td>...</td>` and the text one is `... `. Custom templates loaded from a file under `_templatePath` already have all their keys copied by setTemplateTree, so a file can define its own `tpl.gap` with no further work.

A custom template file that does not define `tpl.gap` will probably get an empty string from `getItem`. The class already relies on that behaviour for `db.query`, which has no constructor default yet is called with `.length()` in getSQL. In that case the end-page links still appear, just with nothing between them and the window. That is acceptable and does not need a fallback.

The gap markup goes into `re` along with everything else, and later `re` is placed into `tpl.frame` and run through the frame substitutions for `{$url}`, `{$urls}`, `{$total}` and the rest. Neither built-in marker holds a placeholder, so those substitutions leave it alone. A custom marker could even use `{$pagetotal}` if someone wanted that. I am not adding a `<paging:...>` DTML tag for the flag. toDTML exposes counts, not rendering switches, and `<paging:string>` already picks up the gaps through toString.

There are a few smaller places to keep honest. The class header comment should mention the opt-in end links so a reader knows toString has this mode. The comment in loadTemplate that describes the built-in layouts should mention the gap form, since it lists what those layouts define. The new field gets a short doc comment in the same style as `_endnum` and `_page`, saying it is off by default.

I am keeping all of this inside toString and not touching toShortString. That static helper builds a different, much simpler list that starts at page 2 and has no window at all, so gaps have no meaning there. doParse and getSQL are unaffected because nothing in the window or offset calculation changes.

For tests, the existing usage matters. With 25 rows at 10 per page there are 3 pages, so the 5-link window covers everything. `missing.toString()` still starts with "Total: 25" whether or not gaps are on, and the `limit 10,10` query is untouched. A new test should build 100 rows at 10 per page, set page 5, turn gaps on with the default text layout, and check that the bar contains `1</a> ... ` before the bold 5 and `... <a` before the link to page 10. It should also cover page 4, where page 1 appears with no leading gap. A last check should confirm that with the flag left off, the output for page 5 has no "..." at all.

@@ -5,7 +5,8 @@
  * prefixes, which the setters, getSQL and the renderer all share. Callers set the total, page size
  * and page, then call doParse before getSQL, toString or toDTML, because those read _page and
  * _pagetotal as doParse leaves them. toString loads the built-in text template on first use unless
- * loadTemplate or setTemplateTree has already run.
+ * loadTemplate or setTemplateTree has already run. setGap(true) makes toString also link page 1
+ * and the last page when they fall outside the number window, with tpl.gap marking skipped pages.
  */
 package vdcs.util.db;
 
@@ -27,6 +28,11 @@
 	private int _endnum = 20;		//最后一页显示条数
 	private int _total = 0;			//总条数
 	private int _pagenum = 5;		//每页显示文本链接的个数（不包括First、Previous、Next、Last的个数和间隙的个数）
+	/**
+	 * When true, toString links page 1 and the last page outside the number window and puts
+	 * tpl.gap between them and the window where pages are skipped; off by default.
+	 */
+	private boolean _isgap = false;	//是否显示首末页码和间隙
 	/**
 	 * -1 means no page chosen yet; doParse replaces any value outside 1 to the page total with 1.
 	 */
@@ -92,6 +98,10 @@
 	//设置分页个数
 	public void setPageNum(int pageNum) {_pagenum = pageNum;}
 	public int getPageNum() {return _pagenum;}
+
+	//设置是否显示首末页码和间隙
+	public void setGap(boolean isGap) {_isgap = isGap;}
+	public boolean isGap() {return _isgap;}
 	public int getPageTotal() {return _pagetotal;}
 	public int getPageBase() {return _PageBase;}
 
@@ -259,12 +269,29 @@
 			re += tmp;
 		}
 
+		// With gaps on, a window that starts after page 1 is preceded by a link to page 1, and by
+		// tpl.gap when pages between them are skipped. The window always holds the current page,
+		// so page 1 is never current here. E.g. 10 pages, 5 links, page 5: 1 ... 3 4 5 6 7 ... 10.
+		if (_isgap && left>1) {
+			tmp = toDisp(tmptplitem,"page",1);
+			re += tmp;
+			if (left>2) re += _tree.getItem("tpl.gap");
+		}
+
 		for (int i=left;i<=right;i++) {
 			// The current page uses tpl.items, the unlinked form; every other page uses tpl.item.
 			if (i==_page) tmp = tmptplitems;
 			else tmp = tmptplitem;
 			
 			tmp = toDisp(tmp,"page",i);
+			re += tmp;
+		}
+
+		// Likewise a window that ends before the last page is followed by tpl.gap when pages are
+		// skipped, then by a link to the last page, which is never current here.
+		if (_isgap && right<_pagetotal) {
+			if (right<_pagetotal-1) re += _tree.getItem("tpl.gap");
+			tmp = toDisp(tmptplitem,"page",_pagetotal);
 			re += tmp;
 		}
 
@@ -324,7 +351,8 @@
 		
 		// __table and __text are the built-in layouts. Their First links use {$url}, the raw url,
 		// while the other links use {$urls}. Their plain forms are empty, so a First, Previous,
-		// Next or Last that does not apply is left out.
+		// Next or Last that does not apply is left out. Both also define tpl.gap, the marker shown
+		// for skipped pages when gaps are on.
 		if (template.equals("__table")) {
 			//table分页框
 			tmp += "<table cellspacing=1 cellpadding=4 class=paging>";
@@ -345,6 +373,8 @@
 			_tree.addItem("tpl.item", "<td class=td><a href=\"{$urls}\">{$page}</a></td>");
 			//非链接页码
 			_tree.addItem("tpl.items", "<td class=tds><strong><u>{$page}</u></strong></td>");
+			//间隙
+			_tree.addItem("tpl.gap", "<td class=td>...</td>");
 			//next
 			_tree.addItem("tpl.next", "<td class=td><a href=\"{$urls}\">Next</a></td>");
 			_tree.addItem("tpl.nexts", "");
@@ -365,6 +395,8 @@
 			_tree.addItem("tpl.item", "<a href=\"{$urls}\">{$page}</a> ");
 			//非链接页码
 			_tree.addItem("tpl.items", "<strong><u>{$page}</u></strong> ");
+			//间隙
+			_tree.addItem("tpl.gap", "... ");
 			//next
 			_tree.addItem("tpl.next", "<a href=\"{$urls}\">Next</a> ");
 			_tree.addItem("tpl.nexts", "");
